The planner's cost for an exchange takes the shard count into account only for large broadcasts. Every other exchange costs as if its rows spread evenly. Gathering all rows onto one node, or repartitioning on a column with fewer distinct values than there are shards, therefore looks as cheap as a balanced repartition, and the planner can pick plans that overload a few shards.

For inputs above 1000 rows, such exchanges should cost more, in proportion to how unevenly the rows land. Broadcast costs, the broadcast limit, small inputs, balanced exchanges and cases without statistics should keep today's costs.

The cost method has two outcomes that depend on data volume. If the row count is above 1000 and the distribution context is both derived and replicated, the exchange counts as a large broadcast: above 1E06 rows it gets an infinite cost, otherwise its first cost term is numOfShards times Util.nLogN(rowCount) times the bytes per row. Everything else falls through to the last return, which charges Util.nLogN(rowCount) times the bytes per row, with no shard count in it at all.

That fallthrough is where the weakness sits. It covers a balanced hash repartition, but also a gather that sends every row to one place, and a hash on a column holding two values, which can keep at most two shards busy. All three get the same figure for the same rows and width, although in the last two a few shards do nearly all the receiving while the others wait.

The existing broadcast branch already hints at the right measure. In a broadcast each shard receives a full copy, where an even spread would give it one part in numOfShards. Its load is numOfShards times the even share, and that is exactly the multiplier in use. So I can read the present formula as charging for the busiest shard relative to an even spread, and extend that reading to the other kinds of exchange instead of inventing a second scale.

Under that reading a gather gets numOfShards as well, because one node receives everything. A keyed exchange gets numOfShards divided by the number of distinct shard keys when that number is below numOfShards, since equal keys always travel together and the busiest shard holds at least one part in distinctKeys. Random, round-robin and any remaining types stay at 1.0, the even spread the current formula assumes.

Take 8 shards and a hash exchange of 100,000 rows at 20 bytes on a column with 2 distinct values. Today the first term is Util.nLogN(100000) * 20; call it C. A hash on a column with 50,000 distinct values also costs C, so the planner has no reason to prefer it. With the load factor the two-value hash costs 8 / 2 = 4 times C, while the well-spread one still costs C. A gather of the same rows goes from C to 8 times C, the same as a broadcast of them, which is reasonable, as the busiest receiver takes in the same data in both.

Broadcasts must not move. At 500,000 rows and 8 shards the present line gives 8 * Util.nLogN(500000) * bytesPerRow; the new expression has the factor in the same leading position, with the shard count returned as a double, so the value is identical. At 2,000,000 rows the result is infinite both before and after. The condition on isDerived and isReplicated moves into a small helper but stays the same test, so a replicated context that is not derived still pays the plain cost.

I keep the 1000-row threshold for the new factor too. The current code treats a broadcast of 1000 rows or fewer as too small to penalize, and penalizing a small gather while a small broadcast goes free would tilt the planner towards broadcasts for no good reason. A hash of 800 rows on a single-valued column therefore costs what it costs now. The comparison stays strict, so exactly 1000 rows is still small.

The distinct count comes from mq.getDistinctRowCount on the input with the shard key columns as the group key. Rows do not change in an exchange, so the input is the natural place to ask. It is also a richer question than uniqueness, which would only tell me that a key is safe and never how bad an unsafe one is. The metadata can return null when nothing is known, and then I charge for an even spread, because guessing skew would shift plans without evidence.

For the columns there are two candidates: the keys of the distribution, or the shard key list that the node carries. I use getDistributionFileds, because the endpoint converter builds its hash distribution from that list, so those columns are the ones that probably route rows at run time. The list can be null, as its own field comment says, so an absent or empty list falls back to the even spread. Order and duplicates in it do not matter once it becomes an ImmutableBitSet. Because the list now influences cost, the field, constructor and setter comments have to say so.

I considered a finer formula that also accounts for a distinct count slightly above the shard count, where some shard must hold two values. It is more exact, but it nudges nearly every keyed exchange by a small fraction, and it jumps sharply just past the shard count. Distinct counts are estimates, so I prefer a rule that acts only when there are clearly too few values to go round.

I also considered making a badly skewed repartition infinite, as an oversized broadcast is. That is wrong here: a broadcast usually has a repartition as its alternative, whereas a gather or a hash on a poor key can be the only way to obtain a correct result. Those exchanges must stay finite and merely expensive. With one distinct key the factor peaks at numOfShards, level with a broadcast, so it cannot run away.

Some arithmetic needs care. An estimate below one distinct key would inflate the factor beyond the shard count, so it is clamped to 1.0 before dividing. With a single shard every factor comes out as 1, which is right. For the gather I take at least 1, so that an unset shard count cannot make a gather free where today it has its plain cost.

The factor applies only to the first cost term, as the broadcast penalty does now; the second stays rowCount and the third stays 0. The extra metadata call happens only for hash and range exchanges above the small-input threshold, so the added planning work is limited. One thing still to be checked is how the metadata provider answers for planner subsets while costing is under way; I expect either an estimate or null, and both are handled.

A test should pin the ratios, not absolute numbers. With 8 shards and more than 1000 rows, a hash on a two-value column should cost 4 times a hash on a high-cardinality column of the same input, a gather should match a broadcast within the row limit, and a random exchange should stay at the plain cost. It should also cover exactly 1000 rows, a null distinct count and a broadcast above 1E06 rows, since those are the cases that must not change. Expected plans elsewhere may shift where a poor key used to win, and that is the point of the work.

@@ -5,7 +5,9 @@
  * are filled only for distributions that are neither random nor broadcast. create derives the
  * trait set from the input's cluster, and copy hands the existing context to copies that keep the
  * same distribution. computeSelfCost needs the planner context to be a TalrotixPlannerContext,
- * because it reads the shard count from it.
+ * because it reads the shard count from it. The cost follows the shard that receives the most
+ * data, so gathers, broadcasts and repartitionings on few distinct keys cost more than an even
+ * spread.
  */
 package org.apache.calcite.rel.logical;
 
@@ -29,15 +31,27 @@
 import org.apache.calcite.rel.metadata.RelMdDistribution;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.rules.TalrotixRelDistributionContext;
+import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.Util;
 
 /**
  * An exchange in the Talrotix convention. Its distribution context marks the node as replicated
- * for a broadcast, or as carrying the key distribution otherwise.
+ * for a broadcast, or as carrying the key distribution otherwise. Its cost depends on how evenly
+ * the distribution spreads the rows over the shards.
  */
 public class TalrotixExchange extends Exchange implements TalrotixRel {
 	/**
-	 * Shard key column indexes printed by explainTerms; the constructor sets them only for
+	 * Inputs of up to this many rows are costed as evenly spread, whatever their distribution.
+	 */
+	private static final double SMALL_INPUT_ROWS = 1000.0;
+	/**
+	 * Broadcasts of more rows than this get an infinite cost.
+	 */
+	private static final double MAX_BROADCAST_ROWS = 1E06;
+
+	/**
+	 * Shard key column indexes, printed by explainTerms and read by computeSelfCost to judge how
+	 * evenly a keyed exchange spreads its rows; the constructor sets them only for
 	 * non-random, non-broadcast distributions, so otherwise they stay null unless the setter is
 	 * called.
 	 */
@@ -48,6 +62,11 @@
 	 */
 	public  TalrotixRelDistributionContext  relDistCtxt;
 
+	/**
+	 * Creates an exchange. The distributionFileds are column indexes into the input's row type;
+	 * they are ignored for random and broadcast distributions, and for hash and range
+	 * distributions the cost model looks up their distinct count.
+	 */
 	public TalrotixExchange(RelOptCluster cluster, RelTraitSet traitSet, RelNode input,
 			RelDistribution distribution, List<Integer> distributionFileds) {
 		super(cluster, traitSet, input, distribution);
@@ -97,6 +116,10 @@
 		return exchNode;
 	}
 
+	/**
+	 * Charges the exchange for its busiest shard, because the exchange is finished only when that
+	 * shard has received all of its rows.
+	 */
 	@Override
 	public RelOptCost computeSelfCost(RelOptPlanner planner,
 			RelMetadataQuery mq) {
@@ -111,17 +134,61 @@
 		TalrotixPlannerContext context = (TalrotixPlannerContext)getCluster().getPlanner().getContext();
 		int numOfShards = context.getPlannerSettings().getNumShards();
 		
-		// Broadcasting large inputs is penalized per shard, and forbidden above a hard limit
-		if( ( rowCount > 1000.0 ) && relDistCtxt.isDerived() && relDistCtxt.isReplicated() ) {
-			if( rowCount > 1E06 ) {
+		// Large inputs are penalized by how unevenly they land on the shards, and broadcasting
+		// them is forbidden above a hard limit
+		double loadFactor = 1.0;
+		if( rowCount > SMALL_INPUT_ROWS ) {
+			if( rowCount > MAX_BROADCAST_ROWS && isCostedAsBroadcast() ) {
 				return planner.getCostFactory().makeInfiniteCost();
 			}
-			// The shard count scales only the first cost term; the second stays rowCount.
-			return planner.getCostFactory().makeCost(numOfShards * Util.nLogN(rowCount) * bytesPerRow, rowCount, 0);
+			loadFactor = busiestShardLoadFactor(mq, numOfShards);
 		}
 		
-		return planner.getCostFactory().makeCost(Util.nLogN(rowCount) * bytesPerRow,
+		// The load factor scales only the first cost term; the second stays rowCount.
+		return planner.getCostFactory().makeCost(loadFactor * Util.nLogN(rowCount) * bytesPerRow,
 				rowCount, 0);
+	}
+
+	private boolean isCostedAsBroadcast() {
+		return relDistCtxt.isDerived() && relDistCtxt.isReplicated();
+	}
+
+	/**
+	 * Returns how much more data the busiest shard receives than it would if the rows were spread
+	 * evenly over all shards; 1.0 stands for an even spread.
+	 */
+	private double busiestShardLoadFactor(RelMetadataQuery mq, int numOfShards) {
+		// Every shard receives a full copy.
+		if( isCostedAsBroadcast() ) {
+			return numOfShards;
+		}
+		switch( getDistribution().getType() ) {
+		case SINGLETON:
+			// A single node receives all the rows.
+			return Math.max(1, numOfShards);
+		case HASH_DISTRIBUTED:
+		case RANGE_DISTRIBUTED:
+			return keyedLoadFactor(mq, numOfShards);
+		default:
+			return 1.0;
+		}
+	}
+
+	/**
+	 * Rows with equal shard keys go to the same shard, so fewer distinct keys than shards leave
+	 * some shards idle, e.g. 2 distinct keys on 8 shards give a factor of 4.
+	 */
+	private double keyedLoadFactor(RelMetadataQuery mq, int numOfShards) {
+		List<Integer> shardKeys = getDistributionFileds();
+		if( shardKeys == null || shardKeys.isEmpty() ) {
+			return 1.0;
+		}
+		Double distinctKeys = mq.getDistinctRowCount(getInput(), ImmutableBitSet.of(shardKeys), null);
+		// Without an estimate, an even spread is assumed.
+		if( distinctKeys == null || distinctKeys >= numOfShards ) {
+			return 1.0;
+		}
+		return numOfShards / Math.max(1.0, distinctKeys);
 	}
 
 	@Override
@@ -134,6 +201,10 @@
 		return distributionFileds;
 	}
 
+	/**
+	 * Sets the shard key columns. computeSelfCost reads them for hash and range distributions, so
+	 * they should be set before the node is costed.
+	 */
 	public void setDistributionFileds(List<Integer> distributionFileds) {
 		this.distributionFileds = distributionFileds;
 	}
